Every refresh of the messages list rebinds all visible rows, even when a single group has changed. Each position also has its own view type, so rows are hardly ever recycled. A row reused for a student without a school avatar keeps the previous school's logo.

A refresh should redraw only groups that may have changed, with inserts and moves handled as such, and rows should be reusable at any position. Send times must still be refreshed everywhere. A list at the top should stay there, while one scrolled further down should keep the rows being read.

Today replaceData assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is therefore bound again in full, including the initials, the Picasso request and the badge. The messages screen starts the adapter with an empty list and passes the full list to replaceData, so one new message costs as much as a completely new list.

The second problem is getItemViewType, which returns the position. With 50 groups the adapter reports view types 0 to 49, and a holder created for position 3 can never serve position 20. Scrolling therefore inflates a new row for nearly every position. It also defeats finer updates: if a group moves from position 4 to position 0, its holder still carries type 4 while the adapter now asks for type 0, so the row has to be replaced anyway. The override has to go before precise notifications are worth anything. Without it the inherited default applies, and all rows share type 0.

Sharing holders makes an existing flaw much more visible. The logo is only touched inside the let on schoolAvatar, so a null avatar leaves the ImageView as it was. Suppose the group at position 0 has schoolAvatar "a.png", and a refresh puts a student with a null avatar there. The type 0 holder can be reused, and the row then shows the new student's name beside the old school's logo. Once holders serve any position, plain scrolling would trigger the same mix-up.

I fix that by giving the null case its own branch. It cancels any Picasso request still pending for the view, since a late download could otherwise arrive after the row has been rebound, and then restores the drawable the view had when it was inflated. I prefer this to reusing icn_students_blue, because a fresh row with no avatar currently shows whatever the layout defines, and that should stay so. The holder is the natural place to remember that drawable, and it can also hold the initials and logo views, which are currently looked up on each bind.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library the adapter already uses. Comparing the lists by hand and calling notifyItemChanged where positions differ would be shorter, but a group that jumps to the top would shift every row above its old place, and all of those would count as changed. DiffUtil recognises the move and leaves the other rows alone.

It needs a notion of identity. The binding code uses no id on MessageGroup, so I take the title together with the student's full name. If two groups share both values, DiffUtil may pair them differently from what one would expect, but the contents are still compared afterwards, so a row never ends up showing wrong data. The content comparison covers the remaining values that the row displays: schoolAvatar, latestDateSentAsLong, sentBy, latestMessage, attachmentFileName and countUnread.

Edits made in place need care, because a comparison cannot detect them. If a caller changes the list it passed earlier and hands over the same instance, the old and new lists are one object and would look identical. In that case I keep notifyDataSetChanged. Likewise, when one MessageGroup instance occurs in both lists, I treat its contents as possibly changed and redraw the row. That may redraw a row needlessly, but it never leaves a stale one. Lists that probably come freshly parsed from the server contain new instances and get the full benefit.

The send time is a special case. convertLongToContextualTime probably words its result relative to the current day, so the text can go out of date although latestDateSentAsLong has not changed. At present each refresh corrects this as a side effect of rebinding everything. To keep that, I follow the diff with a range change over all items that carries a payload, and a bind that receives only this payload sets timeTV and nothing else. The 1000L scaling moves into a small helper used by both binding paths, so 1,700,000,000 still becomes 1,700,000,000,000 in each. Any other payload falls through to the full bind, and a row that the diff has marked for a full update is still bound in full.

Scroll position is the other behaviour that shifts. After precise notifications, LinearLayoutManager anchors on the rows already on screen, so a new group inserted at position 0 would land above the visible area, even for someone at the top of the list. I therefore note before the update whether the attached RecyclerView can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone further down keeps the rows they are reading, which I consider better than keeping the same index. This requires holding the RecyclerView between attach and detach, and the reference is cleared on detach.

As an example, take three groups A, B and C with countUnread 0, where a refresh delivers new instances in the order C, A, B, and C now has countUnread 1. Under the present code all visible rows are rebound in full. With the new code, C is reported as moved and changed and gets a full bind, while A and B only have their time text set. The RecyclerView's default item animator will now show the move and the change, which a caller will notice. When the first real list replaces the empty one, every group is simply an insert.

The order inside replaceData matters. The diff has to be calculated while groupedMessages still refers to the old list, and the field has to be assigned before the updates are dispatched, so that any binding or count sees the new data. The calculation runs on the calling thread. That is probably fine for the number of message groups a parent has, and it keeps replaceData synchronous for its caller.

Tests should pin down several cases: an identical list of fresh instances causes time-only binds, a changed countUnread causes one full bind, and the same list instance edited in place still redraws everything. A further test should bind one holder first with an avatar and then with null, and check that the inflated drawable is back. The scroll behaviour needs an instrumented check, once from the top and once from further down.

@@ -2,8 +2,9 @@
  * Binds MessageGroup items into RecyclerView rows showing the student's initials and school logo,
  * the title, a contextual send time, the sender, the latest message or attachment name and an
  * unread badge. Row taps go back to the SchoolMessagesAdapterInterface with the tapped group.
- * replaceData swaps the whole list and redraws every row. The click handler reads groupedMessages
- * at tap time, so it sees the latest list.
+ * replaceData swaps the whole list, redraws the rows that may have changed and refreshes the send
+ * time of the others. The click handler reads groupedMessages at tap time, so it sees the latest
+ * list.
  */
 package com.drabevex.grouped.groupedparent.ui.adapters.schoolmessages
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drabevex.grouped.groupedparent.R
 import com.drabevex.grouped.groupedparent.data.model.MessageGroup
@@ -33,6 +35,9 @@
     var groupedMessages: List<MessageGroup>
     var calendarInstance: Calendar
     var schoolMessagesInterface: SchoolMessagesAdapterInterface
+    private var attachedRecyclerView: RecyclerView? = null
+    // Change payload asking for the send time alone to be bound again.
+    private val timePayload = Any()
 
     constructor(context: Context, calendarInstance: Calendar, groupedMessages: List<MessageGroup>,
                 schoolMessagesInterface: SchoolMessagesAdapterInterface) {
@@ -55,27 +60,41 @@
         return studentAdapterViewHolder
     }
 
+    // Scaled by 1000L before formatting, e.g. 1,700,000,000 becomes 1,700,000,000,000; the
+    // Long literal keeps the product in Long arithmetic.
+    private fun bindTime(holder: StudentAdapterViewHolder, messageGroup: MessageGroup) {
+        holder.timeTV.text = convertLongToContextualTime(context, calendarInstance, messageGroup.latestDateSentAsLong * 1000L)
+    }
+
+    override fun onBindViewHolder(holder: StudentAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTime(holder, groupedMessages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StudentAdapterViewHolder, position: Int) {
         holder.apply {
             val messageGroup = groupedMessages[position]
-            // These two views sit inside the badge layout and are looked up again on each bind.
-            val initialsTV = studentBadgeLayout.findViewById<TextView>(R.id.initialsTV)
-            val schoolLogoIV = studentBadgeLayout.findViewById<ImageView>(R.id.schoolLogoIV)
             initialsTV.text = messageGroup.student.fullName.getInitialsForName()
 
             //Set school logo
-            messageGroup.student.schoolAvatar?.let { schoolAvatar ->
+            val schoolAvatar = messageGroup.student.schoolAvatar
+            if (schoolAvatar != null) {
                 Picasso.get()
                         .load("${ServiceGenerator.serverUrl()}school-avatars/$schoolAvatar")
                         .placeholder(R.drawable.icn_students_blue)
                         .into(schoolLogoIV)
+            } else {
+                // A reused row may still show, or be loading, the logo of another school.
+                Picasso.get().cancelRequest(schoolLogoIV)
+                schoolLogoIV.setImageDrawable(defaultLogo)
             }
 
             titleTV.text = messageGroup.title
             studentNameTV.text = messageGroup.student.fullName
-            // Scaled by 1000L before formatting, e.g. 1,700,000,000 becomes 1,700,000,000,000; the
-            // Long literal keeps the product in Long arithmetic.
-            timeTV.text = convertLongToContextualTime(context, calendarInstance, messageGroup.latestDateSentAsLong * 1000L)
+            bindTime(this, messageGroup)
             senderTV.text = context.getString(R.string.sent_by_colon, messageGroup.sentBy)
             senderTV.setTypeface(null, determineTypeface(messageGroup))
 
@@ -111,11 +130,37 @@
         var notificationTV = view.findViewById(R.id.notificationTV) as TextView
         var senderTV = view.findViewById(R.id.senderTV) as TextView
         var studentBadgeLayout = view.findViewById(R.id.studentBadgeLayout) as ConstraintLayout
+        var initialsTV = studentBadgeLayout.findViewById(R.id.initialsTV) as TextView
+        var schoolLogoIV = studentBadgeLayout.findViewById(R.id.schoolLogoIV) as ImageView
+        // The image set by the layout, restored for students without a school avatar.
+        val defaultLogo = schoolLogoIV.drawable
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     fun replaceData(messages: List<MessageGroup>) {
+        if (messages === groupedMessages) {
+            // The list was edited in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        val diffResult = DiffUtil.calculateDiff(MessageGroupDiffCallback(groupedMessages, messages))
         groupedMessages = messages
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // Contextual times can go out of date even when the group itself is unchanged.
+        notifyItemRangeChanged(0, itemCount, timePayload)
+        // Otherwise rows inserted at the top would stay hidden above the visible ones.
+        if (wasAtTop) attachedRecyclerView?.scrollToPosition(0)
     }
 
     override fun getItemCount() = groupedMessages.size
@@ -123,7 +168,31 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * Matches groups by title and student name, then compares the other values a row displays.
      */
-    override fun getItemViewType(position: Int) = position
+    private class MessageGroupDiffCallback(private val oldMessages: List<MessageGroup>,
+                                           private val newMessages: List<MessageGroup>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.title == new.title && old.student.fullName == new.student.fullName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            // An instance found in both lists may have been edited in place, so it is redrawn.
+            return old !== new
+                    && old.student.schoolAvatar == new.student.schoolAvatar
+                    && old.latestDateSentAsLong == new.latestDateSentAsLong
+                    && old.sentBy == new.sentBy
+                    && old.latestMessage == new.latestMessage
+                    && old.attachmentFileName == new.attachmentFileName
+                    && old.countUnread == new.countUnread
+        }
+    }
 }
